The delivery summary lists each customer's handed-over and received cylinders, but it never actually totals anything. Whoever reads the printout has to count by hand how many customers were delivered, how many deliveries went to the consumption side versus the reserve side, how many cylinders went out and came back, and which entries have no meter reading. A side code in field 7 outside 0–2 also stops the whole summary with an exception. The printout should end with these totals, and an unexpected side code should be treated as unspecified. An empty result when nothing qualifies must stay empty.

Today `syukei` walks every customer number that `NumName` supplies. For each record that has at least 30 fields and a non-empty field 6, it appends four lines: the name, the handed-over cylinders with a side label, the received cylinders, and the meter, followed by a rule line. It increments `count` for every record it prints. When `count` is positive the method only appends four newlines. When it is zero the whole text becomes "". `count` is the only tally the method keeps, and it is used solely to decide whether to blank the output. For a method whose header reads 配送結果の集計, that is thin. The per-side split, the cylinder totals and the missing meter readings are all in the data being looped over, but none of them reaches the page.

There is also a real fault in the side label. Field 7 is parsed with `Integer.parseInt`, and the comment says an unparsable value leaves index 0. A value that parses but lies outside the array is a different case. A "3" or a "-1" goes straight into `which[whichIndex]` and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the caller gets no summary at all. Once the side index also keys a counter array, the same bad value would throw there too. So the range check belongs to this feature, and it is not a separate cleanup.

I tally inside the existing loop, at the point where a record has already passed both skip conditions. That way the totals describe exactly the entries that are printed and nothing else. I declare an `int[] sideCount` with the same length as `which`, so index 0 (blank label) counts unspecified, and 1 and 2 count 消費側 and 予備側. After parsing, any index with `whichIndex < 0 || whichIndex >= which.length` falls back to 0. The label is then blank, which matches what the comment already promises for unparsable text, and the record lands in the unspecified bucket. Because every printed record increments exactly one slot, the three side counts always add up to `count`.

For cylinders, the fields hold '/'-separated entries, as shown by the code turning '/' into spaces for display. I count the non-empty pieces of the raw `data[6]` and `data[8]` before that replacement runs. A small private static helper splits on "/" and ignores blank pieces. With it, an empty received field counts as 0, and a doubled or trailing slash does not inflate the number. I keep it as a helper rather than inline because the same counting rule is applied to two fields. The helper is private, so nothing outside the class can come to depend on it.

For the meter, `data[10]` that is empty or only spaces counts as missing. The footer prints that line only when the count is positive, so the usual case stays quiet.

I considered putting the totals in the header instead. But the header is built before the loop, and building it afterwards would mean restructuring the string assembly. A footer that follows the last rule line reads naturally on a receipt-style printout and leaves the top of the page untouched. The footer lines use the same "label : value" shape as the 引渡 / 受取 / 指針 lines. The side names come from `which[1]` and `which[2]`, so the labels cannot drift apart. The footer ends with `haiso_sen`, so it picks up the shorter rule at `lpwidth == 80` like everything else. None of the footer lines is long enough to need width handling.

The empty-result contract does not change. The footer is only built inside `if (count > 0)`, and the else branch still sets `txt` to "". The caller that assigns `txt = SyukeiHai.syukei(area)` therefore still sees "" when nothing qualifies, and its empty check keeps working. The trailing four newlines still come last, after the footer.

Here is an example with two qualifying customers. A has field 6 "101/102", field 7 "1", field 8 "99" and field 10 "1234". B has field 6 "201", field 7 "2", field 8 "" and field 10 "". Today the output is the header, two blocks with labels 消費側 and 予備側, and then "\n\n\n\n". With the change, the same blocks are followed by 件数 : 2, 消費側 : 1  予備側 : 1  未指定 : 0, 引渡本数 : 3  受取本数 : 1, and 指針未記入 : 1, then a rule line and the four newlines.

A second example is a record whose field 7 is "3". Today, building its 引渡 line throws and the summary is lost. With the change, the line ends with the blank full-width label and the record counts under 未指定.

Besides the loop and the ending, the header comment at the top of the file has to describe the footer and the fallback for an out-of-range side code. The comment above the parse also has to mention the range check. The comment on the `which` array gains a note that its indices also key the side tallies, and the comment before the empty check now mentions the footer.

A test should check several things. An area with no qualifying records still returns "". The side counts add up to `count`. An out-of-range or negative field 7 yields a blank label and the unspecified tally instead of an exception. "a//b/" counts as two cylinders and an empty field counts as zero. The 指針未記入 line appears only when some printed entry lacks a meter reading.

@@ -3,7 +3,10 @@
  * supplies that has data, it takes the second row when there are two, otherwise the first. Records
  * with fewer than 30 fields or an empty field 6 are skipped. The rest print the name, handed-over
  * and received cylinder fields with '/' shown as spaces, a side label chosen by field 7, and the
- * meter field. An empty return tells the caller there was nothing to print.
+ * meter field. A side code outside 0..2 is treated like an empty one. After the last entry a footer
+ * totals the printed entries, splits them by side, counts the '/'-separated cylinders handed over
+ * and received, and notes how many entries have no meter reading. An empty return tells the caller
+ * there was nothing to print.
  */
 package ken.masutoyo;
 
@@ -38,11 +41,18 @@
       haiso_sen = "----------------------------------------------\n";      
     }
 
-    // Index 0 prints a blank, 1 and 2 name the side.
+    // Index 0 prints a blank, 1 and 2 name the side. The same indices key the side tallies in the
+    // footer, where index 0 is shown as unspecified.
     String [] which = new String[3];
     which[0] = "　";
     which[1] = "消費側";
     which[2] = "予備側";
+
+    // Footer tallies, counted only for entries that are actually printed.
+    int [] sideCount = new int[which.length];
+    int pbombTotal = 0;
+    int rbombTotal = 0;
+    int noMeter = 0;
     
     String txt = "";
     txt += haiso_head;
@@ -64,19 +74,28 @@
           String pbomb = data[6];
           String rbomb = data[8];
           String meter = data[10];
+          pbombTotal += countBombs(data[6]);
+          rbombTotal += countBombs(data[8]);
+          if (meter.trim().equals("")) {
+            noMeter++;
+          }
           pbomb = pbomb.replaceAll("/"," ");
           rbomb = rbomb.replaceAll("/"," ");
           String simei = num_name[i];
           if (simei.length() > len ) {
             simei = simei.substring(0,len);
           }
-          // An empty field 7 becomes 0, and text that doesn't parse also leaves index 0, so the
-          // label is blank.
+          // An empty field 7 becomes 0, text that doesn't parse also leaves index 0, and a number
+          // outside the label table falls back to 0, so the label is blank.
           if (data[7].equals("")) data[7] = "0";
           int whichIndex = 0;
           try {
             whichIndex = Integer.parseInt(data[7]);
           } catch (NumberFormatException nfe) {}
+          if (whichIndex < 0 || whichIndex >= which.length) {
+            whichIndex = 0;
+          }
+          sideCount[whichIndex]++;
           txt += simei+"\n";
           txt += "引渡 : "+ pbomb + "  " + which[whichIndex] + "\n";
           txt += "受取 : "+ rbomb + "\n";
@@ -87,8 +106,17 @@
       }
     }
 
-    // With nothing printed, the header is dropped as well, so the caller's empty check sees "".
+    // With nothing printed, the header and the footer are dropped as well, so the caller's empty
+    // check sees "".
     if (count > 0) {
+      txt += String.format("件数 : %d\n", count);
+      txt += String.format("%s : %d  %s : %d  未指定 : %d\n",
+                           which[1], sideCount[1], which[2], sideCount[2], sideCount[0]);
+      txt += String.format("引渡本数 : %d  受取本数 : %d\n", pbombTotal, rbombTotal);
+      if (noMeter > 0) {
+        txt += String.format("指針未記入 : %d\n", noMeter);
+      }
+      txt += haiso_sen;
       txt += "\n\n\n\n";
     } else {
       txt = "";
@@ -96,4 +124,15 @@
     
     return txt;
   }
+
+  // Counts the '/'-separated cylinder entries in a field, ignoring empty pieces.
+  private static int countBombs (String field) {
+    int n = 0;
+    for (String s : field.split("/")) {
+      if (!s.trim().equals("")) {
+        n++;
+      }
+    }
+    return n;
+  }
 }
